When a contributor lookup or a process area listing goes wrong, there is too little to go on. The errors for failed administrator and member fetches do not say which process area was involved. An unknown user id comes back as null without a trace. Member fetches ask for at most 512 entries, and nobody is told when a list reaches that size and may be cut short. Make the two error messages identify the process area, warn about a possibly incomplete member list, and provide quiet, fine-level diagnostics for normal calls. Returned values must stay the same.

The three lookups give an administrator very little when something goes wrong. The two listing methods catch TeamRepositoryException and throw ApiServiceException with a fixed sentence, so every failed administrator fetch reads "Failed to fetch administrators of process area." whichever area was asked for. The cause is attached, but whether it mentions the area depends on the server. The handle is in scope in the catch block, so the missing fact is cheap to supply.

The member listing has a subtler gap. It passes the literal 512 as the second argument of fetchMembersSortedByUserName and returns whatever arrives. I take that argument to be a maximum result count, which its position and value suggest but which should be checked against the library's documentation. If so, an area with 700 members probably yields 512 contributors, and neither the caller nor the log learns that the rest are absent.

The third gap is the unknown user id. Returning null there is deliberate, and the comment above the check says so. I keep that result, but a mistyped id currently leaves nothing to find afterwards. A fine-level message is the right weight, because a miss may be perfectly ordinary for some callers. I also record the item id just before the handle is resolved, so that with fine logging on, a failure in the lookup by user id can be told apart from one in the resolution step; both sit in the same try block.

For the log itself I use java.util.logging, since it needs no new dependency. I do not log the caught exceptions. They are rethrown with their cause, and logging them here as well would tend to report one failure twice. Better exception text serves that case, and log messages are for the situations that end in a normal return.

To identify an area I use its item id rather than its name. A handle only carries identity, so a name would require another server call, and making one while handling a repository failure is a poor idea. The member method does receive a full IProcessArea, but using the id in both places keeps the messages comparable. One small helper taking IItemHandle serves process areas and contributor handles alike. It returns "unknown" if the handle or its id is null, so that building a message never raises a NullPointerException that hides the real failure.

Take an area whose item id is _a1 and a server that throws. At present getMembers raises "Failed to fetch members for process area!"; afterwards it raises "Failed to fetch members for process area '_a1'!", with the same exception type and cause. The administrator message gains the id in the same way and keeps its full stop. Anyone comparing the complete text would notice, which is why the wording around the id stays as it is.

For the limit, the condition is a length greater than or equal to 512. With 511 members nothing is warned about, and only the fine-level count is written. With 512 the warning appears. An area with exactly 512 members is complete and still triggers it, because a full result cannot be told apart from a truncated one here. The text therefore says the list may be incomplete. Asking for 513 entries would settle the question, but it would alter the request and require trimming the array, which goes beyond diagnostics. I give the number a name so that the request and the comparison cannot drift apart.

The arrays are handed back untouched, as the same instances. I do not assume that the process server service never returns null: a null array passes through today, so the new length checks must tolerate it. The count message is built only when fine logging is enabled, and the warning bypasses that check because it must be seen under ordinary settings. The constructor keeps its signature, so the ApiService code that creates this object with itself as the argument is unaffected.

A test should use a stubbed process server service and a log handler attached to the class's logger. It should pin down that 511 members give no warning and 512 give one, that the same array instance is returned in both cases, and that a null array still comes back as null. It should also check that both failure messages contain the area's item id and keep the original cause, and that an unknown user id still returns null while leaving a fine-level record.

@@ -6,11 +6,15 @@
  */
 package de.welvenor.rtc.api.facade.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.process.service.IProcessServerService;
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
@@ -20,6 +24,14 @@
 import de.welvenor.rtc.api.facade.IResolverService;
 
 public class ContributorService implements IContributorService {
+
+  private static final Logger LOGGER = Logger.getLogger(ContributorService.class.getName());
+
+  /**
+   * The limit passed to the process server service when fetching members. A result that reaches it
+   * may be incomplete and is reported as a warning.
+   */
+  private static final int MAX_MEMBERS = 512;
 
   /**
    * The repository's own contributor service, written fully qualified because the facade interface
@@ -43,8 +55,11 @@
       IContributorHandle contributorHandle = contributorService.fetchContributorByUserId(userId);
       // An unknown user id yields a null handle, reported as null rather than as an error.
       if (contributorHandle == null) {
+        LOGGER.log(Level.FINE, "No contributor found for user id ''{0}''.", userId);
         return null;
       }
+
+      LOGGER.log(Level.FINE, "Resolving contributor ''{0}'' from item ''{1}''.", new Object[] { userId, describeItem(contributorHandle) });
 
       // A full profile for the contributor item type loads all of its attributes.
       return this.resolverService.resolveAuditableHandle(contributorHandle, ItemProfile.createFullProfile(IContributor.ITEM_TYPE));
@@ -57,10 +72,12 @@
   public IContributor[] getAdministrators(IProcessAreaHandle processAreaHandle) {
 
     try {
+      IContributor[] administrators = this.processServerService.findAdministratorsFor(processAreaHandle);
+      logFetched("administrators", processAreaHandle, administrators);
       // Returns the array exactly as the process server service builds it.
-      return this.processServerService.findAdministratorsFor(processAreaHandle);
+      return administrators;
     } catch (TeamRepositoryException e) {
-      throw new ApiServiceException("Failed to fetch administrators of process area.", e);
+      throw new ApiServiceException(String.format("Failed to fetch administrators of process area '%s'.", describeItem(processAreaHandle)), e);
     }
   }
 
@@ -68,9 +85,32 @@
   public IContributor[] getMembers(IProcessArea processArea) {
 
     try {
-      return this.processServerService.fetchMembersSortedByUserName(processArea, 512);
+      IContributor[] members = this.processServerService.fetchMembersSortedByUserName(processArea, MAX_MEMBERS);
+      logFetched("members", processArea, members);
+      if (members != null && members.length >= MAX_MEMBERS) {
+        LOGGER.log(Level.WARNING, "Member list of process area ''{0}'' reaches the limit of {1} entries and may be incomplete.",
+            new Object[] { describeItem(processArea), MAX_MEMBERS });
+      }
+      return members;
     } catch (TeamRepositoryException e) {
-      throw new ApiServiceException("Failed to fetch members for process area!", e);
+      throw new ApiServiceException(String.format("Failed to fetch members for process area '%s'!", describeItem(processArea)), e);
     }
   }
+
+  private static void logFetched(String role, IItemHandle processArea, IContributor[] contributors) {
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String count = contributors == null ? "null" : String.valueOf(contributors.length);
+      LOGGER.fine(String.format("Fetched %s %s of process area '%s'.", count, role, describeItem(processArea)));
+    }
+  }
+
+  /** Names an item by its id only, since a bare handle carries no other attributes. */
+  private static String describeItem(IItemHandle handle) {
+
+    if (handle == null || handle.getItemId() == null) {
+      return "unknown";
+    }
+    return handle.getItemId().getUuidValue();
+  }
 }
